Picked images are turned into stored files in two near-identical copies of the same logic, one for watermark-free and camera results and one for geotagged gallery results. The copies have already drifted apart. The gallery path answers the page before it saves the database rows, so an id can arrive before it can be resolved. Both paths name each temp copy after the picked file. As a result, two picks with the same file name overwrite each other, and an uncompressed camera shot may be copied onto itself. I want one shared way to place and record each image: a unique file per returned id, rows saved before the page hears back, and the path-to-Uri rule defined once.

Right now the listener turns picker results into stored media in two places. `handleImages` walks the list synchronously. `handleGalleryImages` walks it one index at a time, and each step waits for a reverse-geocode callback. Both contain the same block. A non-empty `getCutPath()` is used as is. Otherwise the target is `PathUtils.combine(PathUtils.getTempDirAbsolutePath(mContext), image.getFileName())`. A compressed file is copied there and then deleted, and an uncompressed one is copied from a Uri built out of `image.getPath()`. After that both build an `AppMedia` with a `"appimg://"` plus UUID id, type `"image"` and the path. The content-or-http-else-file Uri rule is written out a third and fourth time, in `ImageCropEngine` and in `ImageCompressEngine`.

Because the blocks are duplicates, they have drifted. `handleImages` calls `AppMediaHelper.insertAll(entities)` and then `onImageChosen(localIds)`. The end of `handleGalleryImages` does it the other way round. It calls `onImageChosen(newLocalIds)` first and `AppMediaHelper.insertAll(newEntities)` after. A page that resolves an id as soon as it arrives can therefore look for a row that does not exist yet. There is a second problem too. If the insert throws, the surrounding `catch (Exception e)` calls `onImageCanceled()`, so the page's callback is answered twice: once with ids and once with an empty success.

The temp file name is the deeper weakness, and it lives in both copies. The copy is named only by `image.getFileName()`. Two selected images with the same name from different folders map to the same path. The second copy overwrites the first, yet two ids and two rows are returned, both pointing at the surviving file. For example, picking `/DCIM/a/IMG_0001.jpg` and `/Download/IMG_0001.jpg` without a watermark and without compression copies both to `<temp>/IMG_0001.jpg`. The page then gets two different ids that both show the second picture. The same collision exists across calls. A later pick with a matching name silently replaces a file an earlier id still points to, and a watermarked copy can even be stamped over by the next run.

The camera path adds a sharper case. `openCamera` sends camera output into `getTempPath()`, which is the same temp directory. When a shot comes back without a compressed path, which probably happens whenever Luban leaves a small image alone or compression fails, `getPath()` probably points at `<temp>/<name>`. The copy target is then that very same file. Copying a file onto itself with a stream-based copy probably truncates it, which would leave the stored row pointing at an empty or broken image.

So the fix is to pull the per-image work into one place and fix it there once. The result has three parts. `prepareImageFile(image, uuid)` returns the path the row should point at. `newAppMedia(localId, path)` builds the row. `deliver(localIds, entities)` inserts every row and only then calls `onImageChosen`. Both `handleImages` and `handleGalleryImages` use all three. Each keeps its own control flow: the synchronous loop with an optional fixed location, and the index-by-index geocoding chain with its watermark step.

For naming, I generate one UUID per image. It serves both as the suffix of the `"appimg://"` id and as the base name of the temp copy. The extension is taken from the picked file name, or `".jpg"` when there is none. Sharing the UUID ties the file to its id, which makes leftover temp files easy to match to rows. It also removes both collision cases: every copy gets a fresh name, so it can never equal the source path or another pick's target. Cropped files keep being used where they lie, exactly as now. The cut path is the cropper's own output, and moving it is out of scope.

The extension rule already exists inline in the compress engine's rename listener. It takes the last dot, and a path with no dot gets `".jpg"`. I lift it into a static `getPostfix` on the outer class and reuse it there, so the two names follow one rule. For the rename listener the result is identical for every non-empty path. It only differs for a null path, which now yields `".jpg"` instead of failing. Likewise, a static `toUri(String)` replaces the four spelled-out Uri conversions. The crop engine is an inner class and the compress engine a static nested class, so both can call an outer static method.

I considered keeping the two loops and only swapping the insert order in the gallery path. That would fix the race, but it would leave the name collision duplicated, and the next change to copying would drift again. I also considered merging both paths into the asynchronous chain. However, the camera path deliberately uses one device fix for all images, and the plain path has no callback to wait for. Forcing them into the geocoding chain would change behaviour for no gain.

Edge cases still need checking. `handleImages` with an empty list still inserts nothing and answers with an empty `localIds` list, because `deliver` does what the old tail did. `handleGalleryImages` still cancels at once for a null or empty selection. At the end of the chain it still cancels if no ids were collected. Ids and entities are appended together, so delivering only when ids exist never drops rows that would otherwise have been inserted. A throw from `prepareImageFile`, which declares `throws Exception`, is caught by the existing `catch (Throwable e)` in one path and `catch (Exception e)` in the other, both ending in `onImageCanceled()`. If the insert inside `deliver` throws, it now happens before any answer, so the page hears back exactly once.

What stays unchanged is visible at each call site. The watermark is still applied to `availablePath` after the file is placed. The gallery step still reads metadata from `image.getRealPath()`, not from the copy. The order of ids still follows the selection order. Callers register the handler as `ChooseImageHandler(this, false)` and `ChooseImageHandler(this, true)`, and neither the constructor nor the bridge parameters change. The stored path format is just a file path, so rows already saved keep working.

The one difference a page could notice is the stored file name: `<temp>/<uuid>.jpg` instead of `<temp>/IMG_0001.jpg`. Pages only ever receive the `appimg://` ids, so they should not depend on it. It is worth checking that nothing else in the app parses those paths for the original name, though that seems unlikely.

Comments need mending where they would become false. In the crop engine, "The same Uri rule as elsewhere" becomes a pointer to the shared rule. The compress engine's note says its rule is "the same ... rule used by the crop engine", and it now just names the shared rule. The rename listener's comment moves from describing the inline lastIndexOf to describing the shared extension rule. The class-level description still holds, since each file is still copied into the temp directory.

A test should cover the following. Two `LocalMedia` with the same `getFileName()` and no cut or compress path produce two distinct paths and two ids. A media whose `getPath()` already lies at `<temp>/<fileName>` is copied to a different file with its content intact. In the gallery chain the rows exist before the callback's `onSuccess` runs. An insert failure yields exactly one `onSuccess` with null `localIds`. A cropped media keeps `getCutPath()` as its stored path. Finally, `getPostfix` gives `".png"` for `"photo.png"`, `".jpg"` for `"photo"`, and `".jpg"` for an empty name.

@@ -208,6 +208,26 @@
         return file.getAbsolutePath() + File.separator;
     }
 
+    /**
+     * Turns a picker path into a Uri: content and http paths are parsed as they stand, and
+     * anything else is treated as a plain file path.
+     */
+    private static Uri toUri(String path) {
+        if (PictureMimeType.isContent(path) || PictureMimeType.isHasHttp(path)) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * The extension from the last dot of a name or path, so "photo.png" gives ".png"; an empty
+     * name or one with no dot gives ".jpg".
+     */
+    private static String getPostfix(String name) {
+        int indexOf = TextUtils.isEmpty(name) ? -1 : name.lastIndexOf(".");
+        return indexOf != -1 ? name.substring(indexOf) : ".jpg";
+    }
+
     void openCamera() {
         // The two branches differ only in the crop engine; the listener is flagged as camera so a
         // watermark uses the device's current location rather than photo metadata.
@@ -449,6 +469,49 @@
         }
 
         /**
+         * Places one picked image where its stored row will point. A cropped file is used where it
+         * lies; anything else lands in the temp directory under the given uuid plus the media's
+         * extension, so two picks with the same file name, or a camera shot already sitting in the
+         * temp directory, never share or overwrite a file. A compressed file is moved, by copy then
+         * delete; otherwise the original is copied.
+         */
+        private String prepareImageFile(LocalMedia image, String uuid) throws Exception {
+            if (!TextUtils.isEmpty(image.getCutPath())) {
+                return image.getCutPath();
+            }
+            String availablePath = PathUtils.combine(PathUtils.getTempDirAbsolutePath(mContext),
+                    uuid + getPostfix(image.getFileName()));
+            if (!TextUtils.isEmpty(image.getCompressPath())) {
+                FileUtils.copy(image.getCompressPath(), availablePath);
+                FileUtils.delete(image.getCompressPath());
+            } else {
+                FileUtils.copy(toUri(image.getPath()), new File(availablePath));
+            }
+            return availablePath;
+        }
+
+        /**
+         * The row that lets the page resolve localId back to the file at path.
+         */
+        private AppMedia newAppMedia(String localId, String path) {
+            AppMedia appMedia = new AppMedia();
+            appMedia.setId(localId);
+            appMedia.setType("image");
+            appMedia.setPath(path);
+            return appMedia;
+        }
+
+        /**
+         * Stores every row before answering the page, so each id can be resolved by the time the
+         * page receives it, and a failing insert happens before any answer is sent.
+         */
+        private void deliver(List<String> localIds, List<AppMedia> entities) {
+            // save media
+            AppMediaHelper.insertAll(entities);
+            onImageChosen(localIds);
+        }
+
+        /**
          * Processes the images synchronously and inserts all rows in one batch before returning
          * the ids; any throwable reports a cancel for the whole batch, though copies already made
          * stay on disk.
@@ -458,49 +521,21 @@
                 List<String> localIds = new ArrayList<>(images.size());
                 List<AppMedia> entities = new ArrayList<>(images.size());
                 for (LocalMedia image : images) {
-                    String availablePath;
-                    // A cropped file is used where it lies; other images are copied into the temp
-                    // directory under the media's file name.
-                    if (!TextUtils.isEmpty(image.getCutPath())) {
-                        availablePath = image.getCutPath();
-                    } else {
-                        availablePath = PathUtils.combine(PathUtils.getTempDirAbsolutePath(mContext), image.getFileName());
-                        // A compressed file is moved, by copy then delete; otherwise the original
-                        // is copied.
-                        if (!TextUtils.isEmpty(image.getCompressPath())) {
-                            FileUtils.copy(image.getCompressPath(), availablePath);
-                            FileUtils.delete(image.getCompressPath());
-                        } else {
-                            String path = image.getPath();
-                            Uri imageUri;
-                            // Content and http paths are already Uri strings; anything else is
-                            // treated as a plain file path.
-                            if (PictureMimeType.isContent(path) || PictureMimeType.isHasHttp(path)) {
-                                imageUri = Uri.parse(path);
-                            } else {
-                                imageUri = Uri.fromFile(new File(path));
-                            }
-                            FileUtils.copy(imageUri, new File(availablePath));
-                        }
-                    }
+                    // One uuid names both the temp copy and the id returned for it.
+                    String uuid = UUID.randomUUID().toString();
+                    String availablePath = prepareImageFile(image, uuid);
                     // With a location, the watermark gets the current time plus that place; with
                     // null, no watermark is added.
                     if (location != null) {
                         ImageWatermark.addWaterMark(availablePath, toImageInfo(null, location));
                     }
 
-                    String localId = "appimg://" + UUID.randomUUID().toString();
+                    String localId = "appimg://" + uuid;
                     // save to db
-                    AppMedia appMedia = new AppMedia();
-                    appMedia.setId(localId);
-                    appMedia.setType("image");
-                    appMedia.setPath(availablePath);
-                    entities.add(appMedia);
+                    entities.add(newAppMedia(localId, availablePath));
                     localIds.add(localId);
                 }
-                // save media
-                AppMediaHelper.insertAll(entities);
-                onImageChosen(localIds);
+                deliver(localIds, entities);
             } catch (Throwable e) {
                 e.printStackTrace();
                 onImageCanceled();
@@ -521,47 +556,24 @@
                     return;
                 }
                 // 处理完成回调
+                // Ids and rows grow together; the rows are stored before the page is answered.
                 if (index > medias.size() - 1) {
                     if (newLocalIds != null && !newLocalIds.isEmpty()) {
-                        onImageChosen(newLocalIds);
+                        deliver(newLocalIds, newEntities);
                     } else {
                         onImageCanceled();
                     }
-                    if (newEntities != null && !newEntities.isEmpty()) {
-                        AppMediaHelper.insertAll(newEntities);
-                    }
                     return;
                 }
 
                 // 处理具体单一图片
                 LocalMedia image = medias.get(index);
-                String availablePath;
-                if (!TextUtils.isEmpty(image.getCutPath())) {
-                    availablePath = image.getCutPath();
-                } else {
-                    availablePath = PathUtils.combine(PathUtils.getTempDirAbsolutePath(mContext), image.getFileName());
-                    if (!TextUtils.isEmpty(image.getCompressPath())) {
-                        FileUtils.copy(image.getCompressPath(), availablePath);
-                        FileUtils.delete(image.getCompressPath());
-                    } else {
-                        String path = image.getPath();
-                        Uri imageUri;
-                        if (PictureMimeType.isContent(path) || PictureMimeType.isHasHttp(path)) {
-                            imageUri = Uri.parse(path);
-                        } else {
-                            imageUri = Uri.fromFile(new File(path));
-                        }
-                        FileUtils.copy(imageUri, new File(availablePath));
-                    }
-                }
-
-                String localId = "appimg://" + UUID.randomUUID().toString();
+                String uuid = UUID.randomUUID().toString();
+                String availablePath = prepareImageFile(image, uuid);
+
+                String localId = "appimg://" + uuid;
                 // save to db
-                AppMedia appMedia = new AppMedia();
-                appMedia.setId(localId);
-                appMedia.setType("image");
-                appMedia.setPath(availablePath);
-                newEntities.add(appMedia);
+                newEntities.add(newAppMedia(localId, availablePath));
                 newLocalIds.add(localId);
 
                 // Metadata is read from the original file via getRealPath, but the watermark is
@@ -642,14 +654,9 @@
         public void onStartCrop(Fragment fragment, LocalMedia currentLocalMedia,
                                 ArrayList<LocalMedia> dataSource, int requestCode) {
             String currentCropPath = currentLocalMedia.getAvailablePath();
-            Uri inputUri;
-            // The same Uri rule as elsewhere: content and http paths are parsed, and anything else
-            // becomes a file Uri.
-            if (PictureMimeType.isContent(currentCropPath) || PictureMimeType.isHasHttp(currentCropPath)) {
-                inputUri = Uri.parse(currentCropPath);
-            } else {
-                inputUri = Uri.fromFile(new File(currentCropPath));
-            }
+            // The shared Uri rule: content and http paths are parsed, and anything else becomes a
+            // file Uri.
+            Uri inputUri = toUri(currentCropPath);
             Uri destinationUri = Uri.fromFile(
                     new File(getTempPath(), "rt_temp_crop_img.jpg"));
             RTUCrop.Options options = buildOptions();
@@ -771,15 +778,10 @@
 
         @Override
         public void onStartCompress(Context context, ArrayList<LocalMedia> list, com.luck.picture.lib.interfaces.OnCallbackListener<ArrayList<LocalMedia>> listener) {
-            // Each available path becomes a Uri by the same content, http or file rule used by the
-            // crop engine.
+            // Each available path becomes a Uri by the shared content, http or file rule.
             List<Uri> compress = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                LocalMedia media = list.get(i);
-                String availablePath = media.getAvailablePath();
-                Uri uri = PictureMimeType.isContent(availablePath) || PictureMimeType.isHasHttp(availablePath)
-                        ? Uri.parse(availablePath) : Uri.fromFile(new File(availablePath));
-                compress.add(uri);
+                compress.add(toUri(list.get(i).getAvailablePath()));
             }
             // Only an empty list gets here; the listener is still called so the picker can
             // continue.
@@ -796,11 +798,9 @@
                         return (PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path));
                     })
                     .setRenameListener(filePath -> {
-                        // The extension comes from the last dot, so "photo.png" keeps ".png"; a
+                        // The extension follows the shared rule, so "photo.png" keeps ".png"; a
                         // path with no dot gets ".jpg".
-                        int indexOf = filePath.lastIndexOf(".");
-                        String postfix = indexOf != -1 ? filePath.substring(indexOf) : ".jpg";
-                        return DateUtils.getCreateFileName("CMP_") + postfix;
+                        return DateUtils.getCreateFileName("CMP_") + getPostfix(filePath);
                     })
                     .setCompressListener(new OnCompressListener() {
                         @Override
